A credit card result only lets callers append a card, remove one by value, clear the list, or read one by position. A screen that wants to put the default card first, swap in an updated card where it sits, drop the card at a tapped row, merge a second batch, or just count the cards has to reach into the raw list and do its own null and bounds checks. Reading at a negative position also throws, even though a position past the end quietly gives null. The result should support these positional operations itself, with the same forgiving behaviour for missing lists and out-of-range positions.

The class wraps a `List<CreditCard>` called `creditCards_` and puts a small, forgiving API around it. `setCreditCards` copies whatever it is given, `addCreditCard` creates the list on first use, the remove methods do nothing when the list is null, and `getCreditCard(int)` returns null rather than throwing when there is no list or the index is too large. Everything outside that is by value: `containsCreditCard`, `removeCreditCard`. The result is what the payment service hands back to the credit cards fragment, and the mock factory builds one by passing a whole list to `setCreditCards`, so the result is really the thing screens work on.

What is missing is any positional work beyond a single read. To count cards, a caller has to fetch `getCreditCards()`, check it for null and call `size()`. To find where a card sits, replace it in place, or take out the card at a given row, it has to do the same dance on the raw list. Inserting at the front to promote a default card or merging a second page of cards work the same way, and merging also has to deal with the list still being null. Each of these repeats the null handling the class already does for its own methods, and gets it wrong as soon as one caller forgets.

The getter also has a real gap in its bounds check. The condition is `this.creditCards_ != null && index < this.creditCards_.size()`, which only guards the upper end. With two cards stored, `getCreditCard(-1)` passes that test because -1 is less than 2, and `ArrayList.get(-1)` then throws `IndexOutOfBoundsException`. Index 2 yields null, as the comment promises, so the two ends of the range behave differently. I want index -1 to give null as well, which also means changing the header comment, since it now describes only the "past the end" case.

I add a single private check, `isCreditCardIndex`, that is true only when the list exists and the index is between zero inclusive and the size exclusive. The getter, a new `setCreditCard(int, CreditCard)` and a new `removeCreditCardAt(int)` all go through it. So the three indexed operations agree on what an out-of-range index means: nothing changes and null comes back. `setCreditCard` returns the card it replaced and `removeCreditCardAt` returns the card it removed, like `List.set` and `List.remove(int)`, so a caller can still use the old value for an undo or a message.

I name the remove-by-index method `removeCreditCardAt` and not an overload of `removeCreditCard`. Java would pick the right overload, because a primitive `int` argument selects `remove(int)` and `null` can only match the object version. Still, an `Integer` versus `int` mix-up at a call site is an easy mistake to read past, and a distinct name removes the doubt. Inside the method, `this.creditCards_.remove(index)` is passed a primitive `int`, so it binds to the index removal on `List`.

Insertion is different, because there every position from zero to the size is valid, including one past the last element. For `insertCreditCard(int, CreditCard)` I clamp the index into that range rather than returning a failure value. A negative index puts the card at the front, and one beyond the size appends, which is exactly `addCreditCard(CreditCard)`. It also creates the list on demand, like `addCreditCard` does, so inserting at index 3 into a fresh result gives a one-card list. Throwing would be the other obvious choice, but nothing else in this class throws on a bad position, and a clamped insert still leaves a sensible list.

For merging I add `addAllCreditCards(Collection<? extends CreditCard>)`, which needs the `java.util.Collection` import. It ignores a null collection, and it also returns early for an empty one. That second point matters because `equals` treats a null list and an empty list as different: when this side is null it falls to the `getCreditCards() != convObj.getCreditCards()` reference test. If merging an empty batch created an empty list, a result that was equal to a fresh one would stop being equal. With the early return, the list is only created when there is something to add.

`getCreditCardCount` returns zero for a null list, and `indexOfCreditCard` returns -1, matching `List.indexOf`, so callers can use the usual "not found" test. `indexOfCreditCard` uses whatever `equals` the card type defines, as `containsCreditCard` and `removeCreditCard` already do. I do not rely on anything else about `CreditCard`.

Some examples with cards A and B stored in that order. Today `getCreditCard(-1)` throws; afterwards it returns null, and `getCreditCard(1)` still returns B while `getCreditCard(2)` still returns null. `insertCreditCard(0, C)` gives C, A, B, and `insertCreditCard(5, C)` gives A, B, C. `setCreditCard(1, C)` returns B and leaves A, C. `setCreditCard(2, C)` returns null and leaves the list alone. `removeCreditCardAt(0)` returns A and leaves B. On a result whose list was never set, `getCreditCardCount()` is 0, `indexOfCreditCard(A)` is -1, and `removeCreditCardAt(0)` and `setCreditCard(0, A)` both return null and leave the list null.

Existing callers are unaffected: `setCreditCards`, `getCreditCards`, `addCreditCard(CreditCard)` and the two existing remove methods keep their signatures and behaviour. The mock factory and the payment callback keep compiling and getting the same results. The only behaviour change for current code is the negative index on the getter, which goes from an exception to null. Serialization and parceling are untouched, because no fields change. The new methods only mutate the existing `creditCards_` field.

Tests should pin down both ends of the index range for get, set and remove-at: -1, 0, size minus one and size, on both a null list and a filled one. They should check the return values of set and remove-at and that out-of-range calls leave the list identical. They should check the clamping of insert at -1, at size and beyond size, including on a null list. For `addAllCreditCards` they should cover null and empty input leaving the list null, and a fresh result that merges nothing still being equal to another fresh result.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of credit cards plus the code and message from CommonResult, for parceling or
- * serialization. The setter copies the list, the add method creates it on demand, and the remove
- * methods leave a null list alone. The indexed getter returns null instead of throwing when there
- * is no list or the index is past the end.
+ * serialization. The setter copies the list, the add, insert and add-all methods create it on
+ * demand, and the remove methods leave a null list alone. The indexed getter, setter and
+ * remove-at method return null instead of throwing when there is no list or the index is negative
+ * or past the end. Inserting at an index clamps it into the list, so it never throws either.
  */
 package com.valvanex.android.domains.classes.results;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +76,14 @@
         return this.creditCards_ != null ? this.creditCards_.contains(creditCard) : false;
     }
 
+    public int getCreditCardCount() {
+        return this.creditCards_ != null ? this.creditCards_.size() : 0;
+    }
+
+    public int indexOfCreditCard(CreditCard creditCard) {
+        return this.creditCards_ != null ? this.creditCards_.indexOf(creditCard) : -1;
+    }
+
     public void addCreditCard(CreditCard creditCard) {
         // Lazy creation lets addCreditCard work on a fresh result whose list was never set.
         if(this.creditCards_ == null){
@@ -82,15 +92,52 @@
         this.creditCards_.add(creditCard);
     }
 
+    public void insertCreditCard(int index, CreditCard creditCard) {
+        // The index is clamped into the list: a negative index inserts at the front and an index
+        // past the end appends, the same as addCreditCard.
+        if(this.creditCards_ == null){
+            this.creditCards_ = new ArrayList<>();
+        }
+        int position = Math.max(0, Math.min(index, this.creditCards_.size()));
+        this.creditCards_.add(position, creditCard);
+    }
+
+    public void addAllCreditCards(Collection<? extends CreditCard> creditCards) {
+        // Nothing to add leaves a null list null, so equals still treats the result as unset.
+        if(creditCards == null || creditCards.isEmpty()){
+            return;
+        }
+        if(this.creditCards_ == null){
+            this.creditCards_ = new ArrayList<>();
+        }
+        this.creditCards_.addAll(creditCards);
+    }
+
     public CreditCard getCreditCard(int index) {
-        // Example: with two cards, index 1 returns the second card and index 2 returns null.
-        return this.creditCards_ != null && index < this.creditCards_.size() ? this.creditCards_.get(index) : null;
+        // Example: with two cards, index 1 returns the second card and indexes 2 and -1 return null.
+        return isCreditCardIndex(index) ? this.creditCards_.get(index) : null;
+    }
+
+    public CreditCard setCreditCard(int index, CreditCard creditCard) {
+        // Returns the replaced card, or null without changing anything when the index is outside
+        // the list.
+        return isCreditCardIndex(index) ? this.creditCards_.set(index, creditCard) : null;
+    }
+
+    private boolean isCreditCardIndex(int index) {
+        return this.creditCards_ != null && index >= 0 && index < this.creditCards_.size();
     }
 
     public void removeCreditCard(CreditCard creditCard) {
         if(this.creditCards_ != null){
             this.creditCards_.remove(creditCard);
         }
+    }
+
+    public CreditCard removeCreditCardAt(int index) {
+        // Returns the removed card, or null without changing anything when the index is outside
+        // the list.
+        return isCreditCardIndex(index) ? this.creditCards_.remove(index) : null;
     }
 
     public void removeAllCreditCards(){
